Tapping the affirm button in the car paint sheet saves at once, even while photos in a strip are still uploading or have failed to upload. Those photos still have id 0 and are silently left out of the saved resource ids. An in-flight upload that finishes after the sheet has closed is lost. Failed photos are only retried if the user taps each one.

Affirm should give failed photos one more upload attempt and hold the save until every running upload has reported back. The button should stay disabled while it waits, and the save should then go out on its own.

Today the affirm branch of onClick checks isFastClick and that mList is not empty. It then walks mList, collects for every item the ids of the entries in its photo adapter's getCameraList, skips every entry whose getId() is 0, writes the answers from answerMap into the questions, and calls saveDetection. The skip is deliberate: an id of 0 means the photo has no server resource. But two kinds of entry have id 0. One is a finished upload that failed, which saveOrUpdateWorkResource stores with status 2. The other is a photo that onGetPictureOrVideo has just added with status 0 while uploadImageAws is still running. The save cannot tell these apart and drops both.

The second case is the real gap. Suppose the user takes three photos and taps affirm straight away. The uploads are probably still in progress, so the item is saved with an empty resourceIdList. saveDetection's onDone then dismisses the sheet. The upload callbacks still arrive afterwards, because they are bound to the host's lifecycle and not to the dialog. They update an adapter nobody will read again, so the ids never reach the server.

The adapter already records everything needed to know whether a save would lose photos. Each entry carries an upload status, and the comment in getUpdatePictureSuccess spells it out: 0 not uploaded, 1 uploaded, 2 failed. Every upload ends in saveOrUpdateWorkResource, through showError, onDone or NoNetCallBack. So that method is the single place where "one upload has reported back" can be observed. It also serves the delete path, and a deletion can remove a pending entry as well.

My plan has three parts. First, the save loop moves out of onClick into its own method, saveAnswers, so that it can be started both by the button and later by an upload callback. Second, when affirm is tapped, every entry with status 2 gets one more upload attempt. Its status is reset to 0, the adapter is refreshed through changeData, and uploadImageAws is called with the item's sn. Third, if any entry is then still at status 0, a waitSave flag is set, tv_affirm is disabled, and the method returns. After each getUpdatePictureSuccess, saveOrUpdateWorkResource checks whether the sheet is waiting and whether anything is still pending. If nothing is, it clears the flag, re-enables the button and runs saveAnswers.

Resetting a retried entry to status 0 is what makes the wait include retries. It does not interfere with matching the callback. In isUpload mode, getUpdatePictureSuccess accepts entries with status 0 or 2 that share the path, so the retried entry is still found. It then becomes status 1 with the new id, or status 2 again.

I consider a simpler route: from the callback, call onClick(tv_affirm) again instead of extracting the loop. That would put the automatic save behind X3Utils.isFastClick. An upload that finishes within the throttle window of the tap would then be dropped, and the sheet would wait forever. Extracting the loop costs some re-indentation but gives one plain method with no throttling.

I also reject keeping a counter of running uploads. Manual retries through iOnAgainUploadImage, deletions, and the doubled error callbacks that showError and NoNetCallBack may both deliver would all have to keep it exact. Reading the statuses straight from the adapters cannot drift. I also decide against a message that tells the user to wait. It would need new text resources, and a disabled button already shows that the tap was taken.

One case could block the sheet for good. uploadImageAws returns without any callback when the file no longer exists, and such an entry stays at status 0 forever. So hasUploadingImage only counts status 0 entries whose path is non-empty and whose file exists. For the same reason, retryFailedUploads only retries failed entries whose file still exists. A photo whose file has vanished is left out of the save, exactly as today. Server entries built in showTyreView have status 1 and are never counted.

Each failed photo gets only one retry per tap. If the retry fails again, the entry goes back to status 2. It no longer counts as pending, so the save goes out without it, which is today's result for that photo. A user who wants to keep trying can still tap the photo. Because the check runs after every callback, a doubled callback for one upload cannot save twice: the first check clears waitSave, and the second sees it false and does nothing. If the user deletes the last in-flight photo while waiting, iOnDeleteClick also goes through saveOrUpdateWorkResource, and the save starts then.

The flag also has to be reset in a few places. dismiss clears it, so an upload finishing after the user cancels does not send a save for a closed sheet. showTyreView clears it and re-enables the button, in line with its promise that a second fetch never mixes with the first state. Just before saveAnswers runs, the button is enabled again. After a failed save, showError keeps the sheet open and the user can tap affirm again, as now. The onClick comment has to say what affirm does now. The other comments, including the id-0 note in the loop and the missing-file note in uploadImageAws, stay true.

Here is one example. Item A holds a server photo with id 55 and status 1, a failed photo with status 2, and a fresh photo still uploading with status 0. Today a tap saves A with resourceIdList [55] and closes the sheet. With the new behaviour, the tap retries the failed photo, sees two pending entries and disables affirm. The upload callbacks then come back with ids 60 and 61. After the second one, saveAnswers runs and A is saved with 55, 60 and 61 in strip order. A second example is a sheet with no failed or pending photos. Then retryFailedUploads does nothing, hasUploadingImage returns false, and saveAnswers runs at once, so the request is sent exactly as before.

The callers create the dialog, call setQuestionSystemSn and register through setiOnRefresh. None of that changes. iOnRefreshData still fires only after a successful save, now possibly some seconds after the tap.

A test should pin down several things. No saveDetection request goes out while any entry with an existing file is at status 0. Exactly one request goes out after the last such upload reports back, even when a failure arrives through both showError and NoNetCallBack. A status 2 entry is uploaded again when affirm is tapped. A status 0 entry whose file is missing does not block the save. Dismissing during the wait means no save is sent when the uploads later finish.

@@ -133,6 +133,11 @@
      * Kept from setQuestionSystemSn so that saveDetection sends the same id back with the answers.
      */
     private long receiveBaseId;
+    /**
+     * Set when affirm is tapped while photos are still uploading; the save then runs by itself as
+     * soon as the last of those uploads reports back in saveOrUpdateWorkResource.
+     */
+    private boolean waitSave;
     public X3BottomHomeCarPaintDialog(@NonNull Context context) {
         super(context);
     }
@@ -238,6 +243,8 @@
         answerMap = new HashMap<>();
         viewList = new ArrayList<>();
         allNum = 0;
+        waitSave = false;
+        tv_affirm.setEnabled(true);
         //显示每条问题
         for (int i = 0; i < mList.size(); i++) {
             CarTyreAloneBean tyreAloneBean = mList.get(i);
@@ -355,8 +362,9 @@
     }
 
     /**
-     * Handles three buttons: cancel closes the sheet, affirm saves, and pass opens a dialog that
-     * sets every choice to its passing answer.
+     * Handles three buttons: cancel closes the sheet, affirm uploads failed photos once more and
+     * saves when no photo is still uploading, and pass opens a dialog that sets every choice to
+     * its passing answer.
      */
     @Override
     public void onClick(View v) {
@@ -368,60 +376,17 @@
             if (!X3Utils.isFastClick())
                 return;
             if (X3StringUtils.isListEmpty(mList)) return;
-            //保存后台接口
-            for (int i = 0; i < mList.size(); i++) {
-                CarTyreAloneBean tyreAloneBean = mList.get(i);
-                List<CarTyreAloneBean.QuestionBaseEntityListBean> questionList = tyreAloneBean.questionBaseEntityList;
-                List<CarTyreAloneBean.QuestionBaseEntityListBean> newQuestionList = new ArrayList<>();
-                String tyreSn = tyreAloneBean.sn;
-                AloneCarBean carBean = cameraAllMap.get(tyreSn);
-                List<Long> idList = new ArrayList<>();
-                if (carBean != null) {
-                    List<AloneImageAndRecordBean> cameraList = carBean.getDetectionNewAdapter().getCameraList();
-                    if (!X3StringUtils.isListEmpty(cameraList)) {
-                        for (AloneImageAndRecordBean imageBean : cameraList) {
-                            // An id of 0 marks a photo that has no server resource, such as a
-                            // failed upload stored through saveOrUpdateWorkResource with 0L, so
-                            // that photo is left out of resourceIdList.
-                            if (imageBean.getId() == 0) {
-                                continue;
-                            }
-                            idList.add(imageBean.getId());
-                        }
-                    }
-                }
-                tyreAloneBean.resourceIdList = idList;
-                //图片
-                if (X3StringUtils.isListEmpty(questionList)) {
-                    // Puts the same edited object back at the same index. The list size does not
-                    // change, so index i stays valid for the rest of the loop.
-                    mList.remove(i);
-                    mList.add(i, tyreAloneBean);
-                } else {
-                    //问题
-                    for (int j = 0; j < questionList.size(); j++) {
-                        CarTyreAloneBean.QuestionBaseEntityListBean questionBean = questionList.get(j);
-                        String sn = questionBean.sn;
-                        //去除A、B、C
-                        String content = answerMap.get(sn);
-                        if (X3StringUtils.isEmpty(content)) {
-                            questionBean.answer = "";
-                        } else {
-                            String afterAnswer = content.replace("A. ", "").replace("B. ", "").replace("C. ", "");
-                            questionBean.answer = afterAnswer;
-                        }
-                        newQuestionList.add(questionBean);
-                    }
-
-                    tyreAloneBean.questionBaseEntityList = newQuestionList;
-
-                    mList.remove(i);
-                    mList.add(i, tyreAloneBean);
-                }
-            }
-            // Sends the edited list. The sheet closes only when this call succeeds, so after a
-            // failure the user's answers stay on screen.
-            saveDetection(mList);
+            if (waitSave) return;
+            // Failed photos get one more upload attempt, and the save waits for every photo that
+            // is still uploading, so a photo is not left out only because its upload had not
+            // finished when affirm was tapped.
+            retryFailedUploads();
+            if (hasUploadingImage()) {
+                waitSave = true;
+                tv_affirm.setEnabled(false);
+                return;
+            }
+            saveAnswers();
 
         } else if (viewId == R.id.iv_pass) {
             if (X3StringUtils.isListEmpty(mList)) return;
@@ -472,6 +437,120 @@
             });
 
         }
+    }
+
+    /**
+     * Writes the chosen answers and the uploaded photo ids into mList and sends it; both a tap on
+     * affirm and a save that waited for uploads end here.
+     */
+    private void saveAnswers() {
+        if (X3StringUtils.isListEmpty(mList)) return;
+        //保存后台接口
+        for (int i = 0; i < mList.size(); i++) {
+            CarTyreAloneBean tyreAloneBean = mList.get(i);
+            List<CarTyreAloneBean.QuestionBaseEntityListBean> questionList = tyreAloneBean.questionBaseEntityList;
+            List<CarTyreAloneBean.QuestionBaseEntityListBean> newQuestionList = new ArrayList<>();
+            String tyreSn = tyreAloneBean.sn;
+            AloneCarBean carBean = cameraAllMap.get(tyreSn);
+            List<Long> idList = new ArrayList<>();
+            if (carBean != null) {
+                List<AloneImageAndRecordBean> cameraList = carBean.getDetectionNewAdapter().getCameraList();
+                if (!X3StringUtils.isListEmpty(cameraList)) {
+                    for (AloneImageAndRecordBean imageBean : cameraList) {
+                        // An id of 0 marks a photo that has no server resource, such as a
+                        // failed upload stored through saveOrUpdateWorkResource with 0L, so
+                        // that photo is left out of resourceIdList.
+                        if (imageBean.getId() == 0) {
+                            continue;
+                        }
+                        idList.add(imageBean.getId());
+                    }
+                }
+            }
+            tyreAloneBean.resourceIdList = idList;
+            //图片
+            if (X3StringUtils.isListEmpty(questionList)) {
+                // Puts the same edited object back at the same index. The list size does not
+                // change, so index i stays valid for the rest of the loop.
+                mList.remove(i);
+                mList.add(i, tyreAloneBean);
+            } else {
+                //问题
+                for (int j = 0; j < questionList.size(); j++) {
+                    CarTyreAloneBean.QuestionBaseEntityListBean questionBean = questionList.get(j);
+                    String sn = questionBean.sn;
+                    //去除A、B、C
+                    String content = answerMap.get(sn);
+                    if (X3StringUtils.isEmpty(content)) {
+                        questionBean.answer = "";
+                    } else {
+                        String afterAnswer = content.replace("A. ", "").replace("B. ", "").replace("C. ", "");
+                        questionBean.answer = afterAnswer;
+                    }
+                    newQuestionList.add(questionBean);
+                }
+
+                tyreAloneBean.questionBaseEntityList = newQuestionList;
+
+                mList.remove(i);
+                mList.add(i, tyreAloneBean);
+            }
+        }
+        // Sends the edited list. The sheet closes only when this call succeeds, so after a
+        // failure the user's answers stay on screen.
+        saveDetection(mList);
+    }
+
+    /**
+     * Uploads once more every failed photo (status 2) whose file still exists. The entry is put
+     * back to status 0 first, so a save waits for it like for any other running upload.
+     */
+    private void retryFailedUploads() {
+        if (cameraAllMap == null) return;
+        for (Map.Entry<String, AloneCarBean> entry : cameraAllMap.entrySet()) {
+            X3CameraDetectionNewAdapter detectionNewAdapter = entry.getValue().getDetectionNewAdapter();
+            List<AloneImageAndRecordBean> imgList = detectionNewAdapter.getImgList();
+            if (X3StringUtils.isListEmpty(imgList)) continue;
+            for (int i = 0; i < imgList.size(); i++) {
+                AloneImageAndRecordBean imageBean = imgList.get(i);
+                String path = imageBean.getPath();
+                if (imageBean.getUploadStatus() != 2 || X3StringUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                imageBean.setUploadStatus(0);
+                detectionNewAdapter.changeData(imageBean, i);
+                uploadImageAws(new File(path), entry.getKey(), false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any photo is still waiting for its upload to report back. Entries whose
+     * file is missing are not counted, because uploadImageAws never calls back for them.
+     */
+    private boolean hasUploadingImage() {
+        if (cameraAllMap == null) return false;
+        for (AloneCarBean carBean : cameraAllMap.values()) {
+            List<AloneImageAndRecordBean> imgList = carBean.getDetectionNewAdapter().getImgList();
+            if (X3StringUtils.isListEmpty(imgList)) continue;
+            for (AloneImageAndRecordBean imageBean : imgList) {
+                String path = imageBean.getPath();
+                if (imageBean.getUploadStatus() == 0 && !X3StringUtils.isEmpty(path) && new File(path).exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the save that affirm deferred, once no photo is uploading any more.
+     */
+    private void checkWaitingSave() {
+        if (!waitSave || hasUploadingImage()) return;
+        waitSave = false;
+        tv_affirm.setEnabled(true);
+        saveAnswers();
     }
 
     /**
@@ -688,6 +767,9 @@
      */
     public void saveOrUpdateWorkResource(long resId, String sn, boolean isUpload, String path) {
         getUpdatePictureSuccess(new AloneImageAndRecordBean(path, path, resId, resId == 0 ? 2 : 1), sn, isUpload);
+        // Every upload result and every delete ends here, so a save waiting for uploads is
+        // started from this point.
+        checkWaitingSave();
     }
 
     /**
@@ -750,6 +832,8 @@
      */
     @Override
     public void dismiss() {
+        // Uploads that finish after the sheet is closed must not start a deferred save.
+        waitSave = false;
         EventBus.getDefault().unregister(this);
         if (iv_car != null) {
             if (iv_car.getAnimation() != null) {
